An AI reply that ends early is handled badly. If the stream fails halfway, the fragment is stored as an ordinary reply, and asking again sends it to the model as history, so the conversation ends up holding both the fragment and the new answer. The view model also offers no way to end a running reply while keeping its text, and the user's question is written to storage only once the reply is over.

Let a reply be stopped with its text kept, let asking again replace an incomplete reply, and save the question immediately.

The first two gaps in the task share one cause. The view model treats the end of a stream as a single event, whatever the reason for it. `commitStreamingReply` takes whatever is in `streamingText`, trims it and appends it as a `ChatRole.MODEL` message if it is not empty. Nothing at that point knows whether the stream finished or broke off.

The information does exist one step earlier. In `generateReply`, a `StreamFailed` event sets `error` in the UI state, but it leaves `streamingText` alone. The fragment collected before the failure therefore reaches the commit looking exactly like a finished answer.

The damage shows in `retry`. It takes `_uiState.value.messages` as its history without looking at the last entry. Suppose the conversation is one user message "Q", the stream delivers "Hel" and then fails. The commit leaves Q and "Hel" in the list. Today `retry` sends both to the model, and if the second attempt delivers "Hello", the list becomes Q, "Hel", "Hello". The model is asked to continue from its own broken fragment, and the user keeps a useless message in the conversation.

With the new behaviour the same input goes differently. The commit still shows "Hel", because partial text is better than nothing, but it also remembers that message in `partialReply`. `retry` sees that the last message is that incomplete reply, drops it and sends only Q. When "Hello" arrives, the list is Q, "Hello".

The simplest alternative is to let `retry` drop any trailing model message. I reject that because `error` is not used for failed replies only. It is a general field of the UI state, so a retry may well be asked for when the last reply is complete. A good answer would then disappear from the history. Only a reply known to be incomplete may be replaced, and after a complete one `retry` sends the full list as it does today.

Another alternative is to discard the fragment as soon as the stream fails. That would take away text the user has already watched arrive, and it would change what a failure looks like on screen. Keeping the fragment until something better replaces it is the smaller change in behaviour.

To know whether a reply is incomplete, I set a flag `replyInterrupted` to true just before collecting, and after the collection I set it to whether a `StreamFailed` was seen. If the coroutine is cancelled during the collection, the assignment after it never runs and the flag stays true. Failure and cancellation are thus covered by the same flag. I know that `generateReply` is also called with a history from another class of the program, so I keep its parameter and its lack of a result as they are and carry the outcome in a field.

Stopping then becomes a small function. `stopReply` does nothing unless a job exists and `isStreaming` is true. Otherwise it cancels the running job, waits for it to end and calls `commitStreamingReply`. The wait matters, because `streamingText` should be read only when no further chunk can be appended to it. The stopping coroutine takes the place of `activeJob`, so the existing check in `retry`, and the one that sending relies on, keep a new request out until the text is committed. The `isStreaming` check also protects the normal ending: the commit clears that flag before it writes to storage, so a late stop does not cancel the write.

One case needs care: a retry that brings no text at all, for example because it fails at once. By then `retry` has taken "Hel" out of the list. If the commit did nothing for an empty reply, the user would lose the fragment merely by trying again. So in the empty case the commit puts `partialReply` back. It is still marked as incomplete, and a further `retry` can replace it. For a first attempt without text, `partialReply` is null and no message is added, as before.

The marker has to be dropped at the right moments. Sending a new message sets it to null, because from then on the fragment is part of the history and no longer stands at the end. `retry` also clears it if the last message is a different one, which covers a conversation that has been reset in the meantime. A complete reply sets it to null in the commit. The marker lives in memory only, and the stored messages keep their present fields, so after a restart a fragment is treated as an ordinary reply, just as it is now.

The third gap is storage. `sendUserMessage` puts the user message into the UI state, but the only write on this path is the one at the end of `commitStreamingReply`. If the app is closed while the reply is streaming, the question is gone. I move the conversion and the write into `saveConversation` and call it once before the reply is requested and again from the commit. Both calls hand over the whole list, as the present code does, so the second should simply supersede the first. The request now waits for one local write, which is probably negligible next to a network call.

`retry` does not write before its request. The stored list still contains the old fragment at that point, so if the app is closed during a retry, storage holds what the user had before. That is the result I want. What I still have to check is a reset of the conversation right after sending: the first write might then still be in flight. The write at the end of a reply probably has the same small window already, so I do not treat it as a new kind of problem.

Tests should pin down the sequences rather than the fields. With a repository that emits "Hel" and a failure, the next `retry` must pass only Q and end with Q, "Hello". If that `retry` fails without text, the list must still be Q, "Hel". After a complete reply, `retry` must pass the full list. A stop after "Hel" must leave Q, "Hel" with `isStreaming` false and `error` null, and a `retry` after it must replace "Hel". One more test should verify that the first `saveMessages` call happens before the reply is requested and ends with the user message.

For callers, the visible differences are the new `stopReply`, the replaced fragment on `retry` and the earlier write. The screen already calls `retry()` and needs no change for that. It needs a control for `stopReply` before users can benefit from stopping, and that is separate work. One dependency deserves a check as well: if the repository's stream turned cancellation into a `StreamFailed` event, a stop might show an error, though the text would still be kept and marked as incomplete.

@@ -2,8 +2,9 @@
  * Drives an AI study-consultant chat screen. User text and picked image attachments go into one
  * StateFlow of UI state and are sent to the repository with a fixed system prompt. The streamed
  * reply is built up chunk by chunk and then committed as a model message. When the view model is
- * created, the most recent stored session is restored, and after each reply the whole message list
- * is written back through the key store on the IO dispatcher. Only one send runs at a time,
+ * created, the most recent stored session is restored. The whole message list is written back
+ * through the key store on the IO dispatcher when a user message is added and again after each
+ * reply, including one that failed or was stopped halfway. Only one send runs at a time,
  * tracked by activeJob, and the send path always runs generateReply before commitStreamingReply.
  */
 package com.solbetro.app.presentation.viewmodel
@@ -69,6 +70,16 @@
      */
     internal var activeJob: Job? = null
     /**
+     * True from the start of a stream until it ends without a failure, so it is still true when
+     * commitStreamingReply runs after a failed or stopped stream.
+     */
+    private var replyInterrupted = false
+    /**
+     * The last committed reply if it is incomplete, otherwise null. retry takes it out of the
+     * history, and commitStreamingReply puts it back when the new attempt brings no text.
+     */
+    private var partialReply: ChatMessage? = null
+    /**
      * Put into the system prompt when not blank; when blank, the prompt tells the model to use a
      * polite generic form of address instead.
      */
@@ -114,12 +125,39 @@
         )
     }
 
-    /** Asks again for a reply to the conversation as it stands, e.g. after a failed reply. */
+    /**
+     * Ends the running reply early and keeps the text received so far as an incomplete reply.
+     * The stop takes over activeJob, so no new send starts before that text is committed.
+     */
+    fun stopReply() {
+        val running = activeJob ?: return
+        // Once the reply is committed there is nothing to stop, and its write must not be cancelled.
+        if (!_uiState.value.isStreaming) return
+        activeJob = viewModelScope.launch {
+            // Waits for the end of the send, so no late chunk is added after streamingText is read.
+            running.cancel()
+            running.join()
+            commitStreamingReply()
+        }
+    }
+
+    /**
+     * Asks again for a reply, e.g. after a failed one. An incomplete reply at the end of the
+     * conversation is replaced; it is not sent to the model as history.
+     */
     fun retry() {
-        val history = _uiState.value.messages
-        if (history.isEmpty() || activeJob?.isActive == true) return
+        val messages = _uiState.value.messages
+        if (messages.isEmpty() || activeJob?.isActive == true) return
+        // A complete reply, or one from an earlier conversation, is never replaced.
+        if (messages.last() != partialReply) partialReply = null
+        val history = if (partialReply != null) messages.dropLast(1) else messages
         activeJob = viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isStreaming = true, streamingText = "", error = null)
+            _uiState.value = _uiState.value.copy(
+                messages = history,
+                isStreaming = true,
+                streamingText = "",
+                error = null
+            )
             generateReply(history)
             commitStreamingReply()
         }
@@ -190,6 +228,12 @@
                 error = null,
                 pendingAttachments = emptyList()
             )
+            // An incomplete reply before this message is now plain history, so retry must not
+            // replace it any more.
+            partialReply = null
+            // Saved before the reply is requested, so the message is kept even if the app is
+            // closed while the reply is still streaming.
+            saveConversation(updated)
             // Order matters: commitStreamingReply reads the streamingText that generateReply
             // filled in, then persists the conversation.
             generateReply(updated)
@@ -359,30 +403,47 @@
             AiMessage(role = msg.toApiRole(), text = msg.text, attachments = msg.attachments)
         }
         
+        // Cancellation leaves this true, because the assignment after the collection is skipped.
+        replyInterrupted = true
+        var failed = false
         // Each chunk is appended to streamingText so the UI can show partial output; for example,
         // chunks "Hel" then "lo" leave streamingText as "Hello". A failure shows its mapped error.
         repository.streamReply(systemPrompt, userHistory).collect { event ->
             when (event) {
                 is StreamDelta -> _uiState.value = _uiState.value.copy(streamingText = _uiState.value.streamingText + event.text)
-                is StreamFailed -> _uiState.value = _uiState.value.copy(error = event.error)
+                is StreamFailed -> {
+                    failed = true
+                    _uiState.value = _uiState.value.copy(error = event.error)
+                }
                 else -> Unit
             }
         }
+        replyInterrupted = failed
     }
 
     private suspend fun commitStreamingReply() {
         val state = _uiState.value
         val reply = state.streamingText.trim()
         var messages = state.messages
-        // An empty or whitespace-only reply adds no message, but the streaming flags are still
+        // An empty or whitespace-only reply adds no new message, but the streaming flags are still
         // cleared below.
         if (reply.isNotEmpty()) {
-            messages = messages + ChatMessage(ChatRole.MODEL, reply)
+            val message = ChatMessage(ChatRole.MODEL, reply)
+            messages = messages + message
+            partialReply = message.takeIf { replyInterrupted }
+        } else {
+            // A retry without any text gives back the incomplete reply it was meant to replace.
+            messages = messages + listOfNotNull(partialReply)
         }
         // Built from the state captured at the top of this method, so messages and streaming
         // fields change together in one emission.
         _uiState.value = state.copy(messages = messages, isStreaming = false, streamingText = "")
-        // The whole message list, not just the new reply, is converted for storage, with roles
+        saveConversation(messages)
+    }
+
+    /** Writes [messages] to the key store as the stored conversation. */
+    private suspend fun saveConversation(messages: List<ChatMessage>) {
+        // The whole message list, not just the newest message, is converted for storage, with roles
         // stored as API names and attachment types as enum names.
         val stored = messages.map { message ->
             GeminiKeyStore.StoredMessage(
@@ -395,7 +456,7 @@
             )
         }
         // Storage runs on the IO dispatcher after the UI state is already updated, so the screen
-        // shows the reply without waiting on the write.
+        // shows the newest message without waiting on the write.
         withContext(Dispatchers.IO) { keyStore.saveMessages(stored) }
     }
 
